The scan history report cannot tell a scan that has no agent results apart from an agent that really reported status code 0. The query uses left joins, so a scan without agent results still comes back as a row with a null status. Each row is then mapped into an int field, and that field cannot hold "no status". Each report row should say whether it carried a status, without changing the status codes that real results show today. Without this, empty scans can pass for completed ones.

The report query starts from adm.sw_scan_history and left-joins adm.agent_scan_history on the scan id. The comment on SQL_LOAD_SW_SCAN_HISTORY already says so: a scan with no agent results is kept, and its hostname and status are null in that row. That is intended, because the report should list every scheduled scan in the period, including scans that reached no agent.

The mapping into SwScanHistoryReportVO loses part of that. The constructor reads column 4 through DB2Utility.getInteger and stores the result in a plain int field, agentErrorStatus. getAgentErrorStatus returns that int. Whatever the helper does with a SQL null, an int cannot carry it. It probably comes back as 0. So a row for a scan with no agent results looks the same as a row where an agent really reported code 0.

Here is an example under the present lines. Take a scan scheduled in the period for a group named G1 that produced no agent_scan_history rows. The query returns one row: the schedule date, G1, a null hostname and a null status. The VO then holds divisionName G1, agentHostname null and agentErrorStatus probably 0. Now take a second scan for G1 where one agent reported 0. It gives divisionName G1, a real hostname and agentErrorStatus 0. Given only the status, a consumer sees two identical results.

The hostname cannot serve as the signal. The second left join is to adm.agent_full_distinct_v. An agent_scan_history row whose agent is missing from that view also gives a null hostname, even though a real status came back. Only the status column says whether a status came back, so the fix has to read that column's nullness directly.

I want to keep the meaning of getAgentErrorStatus as it is. Callers such as SwScanHistoryReportBO pass these VOs on, and report code probably reads the int directly. A sentinel such as -1 for "no status" would change what those readers see and print. Changing the field to an Integer would change the getter's signature. So I add a boolean field, agentErrorStatusKnown, next to the int. The int stays 0 when there is no status, and the new isAgentErrorStatusKnown() tells the two cases apart. Existing callers compile and get the same int as before. Callers that care can check the flag.

To detect the null I read column 4 with the standard JDBC pair, resultSet.getInt(4) followed by resultSet.wasNull(). The other option is to keep DB2Utility.getInteger and call wasNull after it, but whether that works depends on how the helper reads the column internally. I would rather not rely on that. Reading the column a second time with getObject is also not good on a forward-only result set. getInt returns 0 for a SQL null and the stored integer otherwise, which probably matches what the helper gives for non-null values. After the call, wasNull reliably reports the null case.

In the constructor, a null status sets agentErrorStatus to 0 explicitly and the flag to false. A non-null status stores the value and sets the flag to true. I assign the fields directly rather than through the setters, so subclasses cannot affect construction. The first three columns keep their current reads through DB2Utility, so the schedule date, division name and hostname behave as before. The SQL string is unchanged, so the positions still match the SELECT list.

The accessors need a consistent story. setAgentErrorStatus(int) now also marks the status as known, because anyone who sets a code is stating that it exists. I add clearAgentErrorStatus() to go back to the unknown state: it resets the code to 0 and the flag to false. The no-arg constructor leaves the int at 0 and the flag at false by default. A VO built by hand therefore starts as "no status" until someone sets one. That matches a row with no result, and it does not change the int any existing code sees.

Here are the same two scans under the new lines. The scan without agent results gives agentErrorStatus 0 and isAgentErrorStatusKnown() false. The scan whose agent reported 0 gives agentErrorStatus 0 and isAgentErrorStatusKnown() true. An agent that reported 3 gives 3 and true. The only difference from today is the new flag. Every int value the getter returns is the same as before.

There is one more edge case. An agent_scan_history row may exist while its agent_error_status column is null, for example if results are recorded before a status is written. I cannot tell that case apart from "no agent results" using only the status column. Both correctly come out as "status unknown". The javadoc on isAgentErrorStatusKnown states this plainly and does not promise that the flag means "no agent result row".

toString currently lists oid, scheduleDate, divisionName, agentHostname and agentErrorStatus. It would print agentErrorStatus=0 for both cases above, which is the same confusion in log output. I append agentErrorStatusKnown so the string shows the difference. Everything already printed keeps its text and order, and the addition comes only at the end.

Several comments must change, or they become incomplete. The class header says each row is mapped into a SwScanHistoryReportVO, and it should say that a missing status is flagged rather than reported as a code. The SQL comment mentions null hostname and status for scans without results, and it should point to where that null ends up. The constructor javadoc lists the column order, and it should describe the null-status handling. The field comment for agentErrorStatus should say that the value means something only when the flag is set.

A test should pin down the mapping with a mocked or in-memory ResultSet. If column 4 is null, the VO must have status 0 and the flag false. If column 4 is 0 and not null, it must have 0 and true. If column 4 is 7, it must have 7 and true. The first three columns must map unchanged in all of these. A second test should cover the accessors. A fresh VO reports false. After setAgentErrorStatus(5) it reports 5 and true. After clearAgentErrorStatus() it reports 0 and false. A last check should confirm that toString ends with the new agentErrorStatusKnown entry.

Nothing in getSwScanHistory needs to change. The period arithmetic, the GMT binding and the loop that builds VOs from rows stay the same. Only the row mapping gains the null awareness. The insert, load and update hooks still reject every call.

@@ -2,8 +2,10 @@
  * Builds a scan history report for a time period from one SQL query. The query joins each scan in
  * adm.sw_scan_history to its division and, through left joins, to per-agent scan results and agent
  * host names. getSwScanHistory widens the end of the period by one calendar day, binds both ends
- * in GMT, and maps each row into a SwScanHistoryReportVO. The base insert, load and update hooks
- * reject every call, so the class only reads.
+ * in GMT, and maps each row into a SwScanHistoryReportVO. A row whose agent error status is null,
+ * which is what a scan without agent results produces, is mapped with status 0 and flagged as
+ * having no known status, so it is not mistaken for an agent that really reported code 0. The
+ * base insert, load and update hooks reject every call, so the class only reads.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -32,7 +34,8 @@
      * The period is half-open: from is inclusive and to is exclusive. Left joins keep a scan that
      * has no agent results, with hostname and status null in that row, while the inner join to the
      * division view drops scans whose division is absent from it. Rows come sorted by schedule
-     * date, then group name, then hostname.
+     * date, then group name, then hostname. The null status of such a row is kept visible in the
+     * value object through SwScanHistoryReportVO.isAgentErrorStatusKnown().
      */
     private static final String SQL_LOAD_SW_SCAN_HISTORY = 
             " SELECT sw_scan_history.schedule_date AS scan_schedule_date, "
@@ -103,8 +106,18 @@
         /** Name of the machine */
         private String agentHostname;
 
-        /** Status (code) of the agent scan completion. */
+        /**
+         * Status (code) of the agent scan completion. Meaningful only when agentErrorStatusKnown
+         * is true; otherwise it holds 0.
+         */
         private int agentErrorStatus;
+
+        /**
+         * Whether the row carried a status at all. A scan without any agent results comes back
+         * from the left join with a null status, and the int field alone cannot tell that apart
+         * from a real status code 0.
+         */
+        private boolean agentErrorStatusKnown;
         
         public SwScanHistoryReportVO() {
         }
@@ -112,13 +125,22 @@
         /**
          * Columns are read by position and must follow the SELECT order: schedule date, division
          * name, hostname, then error status. The inherited oid is not set from the query.
+         * A null error status, as produced for a scan with no agent results, leaves the status at
+         * 0 and marks it as unknown instead of passing it off as a real status code.
          */
         public SwScanHistoryReportVO(ResultSet resultSet)
                                     throws SQLException {
             scheduleDate = DB2Utility.getOptTimestamp(resultSet, 1);
             divisionName = DB2Utility.getString(resultSet, 2);
             agentHostname = DB2Utility.getString(resultSet, 3);
-            agentErrorStatus = DB2Utility.getInteger(resultSet, 4);
+            int status = resultSet.getInt(4);
+            if (resultSet.wasNull()) {
+                agentErrorStatus = 0;
+                agentErrorStatusKnown = false;
+            } else {
+                agentErrorStatus = status;
+                agentErrorStatusKnown = true;
+            }
         }
 
         public Timestamp getScheduleDate() {
@@ -145,12 +167,36 @@
             this.agentHostname = agentHostname;
         }
 
+        /**
+         * Returns the status code of the agent scan completion, or 0 when the row carried no
+         * status. Check isAgentErrorStatusKnown() before treating 0 as a real result.
+         */
         public int getAgentErrorStatus() {
             return agentErrorStatus;
         }
 
+        /**
+         * Sets the status code and marks it as known.
+         */
         public void setAgentErrorStatus(int agentErrorStatus) {
             this.agentErrorStatus = agentErrorStatus;
+            this.agentErrorStatusKnown = true;
+        }
+
+        /**
+         * Returns true when the row carried an agent error status, false when the status was
+         * null: a scan without agent results, or a result row whose status is not filled in.
+         */
+        public boolean isAgentErrorStatusKnown() {
+            return agentErrorStatusKnown;
+        }
+
+        /**
+         * Resets the status to 0 and marks it as unknown.
+         */
+        public void clearAgentErrorStatus() {
+            this.agentErrorStatus = 0;
+            this.agentErrorStatusKnown = false;
         }
         
         public String toString() {
@@ -159,7 +205,8 @@
                 + ", scheduleDate=" + scheduleDate
                 + ", divisionName=" + divisionName
                 + ", agentHostname=" + agentHostname
-                + ", agentErrorStatus=" + agentErrorStatus;
+                + ", agentErrorStatus=" + agentErrorStatus
+                + ", agentErrorStatusKnown=" + agentErrorStatusKnown;
         }
     }
 
